The four card payment operations in ClubPayApi all end in the same error pair, whether the server refused the card, the answer came back without a body, or the call itself ended in an error. A caller gets only false and a text. It cannot decide whether to ask for another card or to warn that the outcome of the payment is unknown. Callers should optionally be able to learn which of these three cases occurred, for every operation. Existing two-argument calls must keep compiling and must return the same pairs with the same texts.

Each of the four operations finishes with a when on response.status. Under Status.SUCCESS it casts response.data to BaseResponseConnection? and returns toSuccessPair only if that value is non-null and its success flag is true. Otherwise it returns toErrorPair with the envelope's text. Under Status.ERROR it returns toErrorPair with response.message. So three different situations lead to toErrorPair, and the return type Pair<Boolean, String> has room only for a flag and a text.

For a payment screen these three situations call for different reactions. A false success flag is a clear answer: the server looked at the request and said no, so asking for another card makes sense. A missing body or an ERROR status is not such an answer. The payment may or may not have been processed, and inviting the user to try again at once is risky. Today the only way to separate them is to compare message texts, and that breaks as soon as a text changes.

The information already exists at the point where the pair is built. The condition data != null && data.success merges the null check and the flag check, and the when already separates SUCCESS from ERROR. I do not need anything new from the Call classes or from the server. I only need to pass on a distinction that the code makes, or nearly makes, and then drops.

The return type has to stay as it is. The two view models that use this class call the operations with a card and a name and take the resulting pair. Returning a Triple or a dedicated result type would force both of them to change, even though neither asks for the extra detail. Pair is a final class, so I cannot return a richer subtype of it either.

I also reject a property on ClubPayApi that holds the last failure. The operations are suspend functions on one instance, so two of them can be in progress together, and the second could overwrite the value before the first caller reads it. The failure has to travel with the individual call.

That leaves an optional last parameter, onFailure, of type (Failure) -> Unit with an empty lambda as its default. Two-argument calls still resolve, and a caller that wants the detail can pass a trailing lambda. Failure is an enum nested in ClubPayApi with the values REFUSED, EMPTY_BODY and CALL_ERROR. Nesting it avoids putting such a general name into the package.

The boundary between the values needs care because SUCCESS does not mean an HTTP success here. The present comment in changeWithSelectedCard says that SUCCESS can also carry an envelope parsed from a 4xx or 5xx error body, for example a 400 whose body parses with success false. That case is a refusal by the server, so it belongs under REFUSED, and the description of that value says so. CALL_ERROR is reserved for Status.ERROR. I do not try to split it further, because nothing in this when says what caused the ERROR.

Take a stored card for which the server answers with success false and mensagem "Cartão recusado". Under the present lines changeWithSelectedCard returns toErrorPair("Cartão recusado"), which is probably the pair of false and that text. Under the new lines it returns the result of the same call, but onFailure receives Failure.REFUSED first. If the call ends in Status.ERROR with the message "timeout", the present lines return toErrorPair("timeout"). The new lines return the same and report Failure.CALL_ERROR.

With SUCCESS and null data, data?.mensagem is null, so toErrorPair gets null both before and after. That helper probably substitutes a default text, which would make this case especially hard to recognise from the pair alone. The new lines report Failure.EMPTY_BODY for it. When data is present and success is true, toSuccessPair(data.mensagem) is returned and the callback is not invoked at all.

Three of the operations contain the same when, with the same mensagem field. Adding the reporting to each copy would triple a block that has just become longer, and a later change could easily miss one. I therefore move that when, along with its comments, into a private function, toMensagemPair, which takes the response and the callback. The two calls to toSuccessPair and toErrorPair on mensagem stay written exactly as they are, so their arguments do not change.

signatureWithSelectedCard is the exception, because it reports msg instead of mensagem. I could give the shared function a selector for the text, but that means declaring a nullability for the field and matching it to what toSuccessPair accepts, and I would have to check both declarations first. Keeping this operation's own when costs a few repeated lines and keeps the difference in fields obvious. It reports the same three values under the same conditions.

The callback is a plain function, not a suspending one, and it runs just before the error pair is returned. At that point coroutineIO has already finished, so the callback should run in the caller's own context and not in whatever context coroutineIO uses for the request, though that depends on how coroutineIO switches and still has to be checked. If the callback throws, the exception reaches the caller instead of the pair. I accept that, since swallowing it would hide a mistake in the caller.

An exception thrown before there is a response, such as a cancellation, is not one of the three cases. It propagates as it does today, and onFailure is not called for it. The callback explains an error pair, so it should fire only when such a pair is about to be returned. The header comment also needs a short addition, because it says that a null body, a false flag and an ERROR status all yield the error pair, and the reader should learn there that the three can now be told apart.

A test should run all four operations through four responses: success true, success false, null data and ERROR. It should check that the callback is silent in the first case and is called exactly once in each of the others, with REFUSED, EMPTY_BODY and CALL_ERROR respectively. It should also compare the returned pair with and without a callback, to pin down that the callback does not influence the result. For signatureWithSelectedCard the envelope should carry different values in msg and mensagem, so that the test notices if the operation ever switches to the shared function by mistake.

@@ -5,7 +5,7 @@
  * coroutineIO, casts the result to RepositoryResponse and collapses it into a Pair from
  * toSuccessPair or toErrorPair. A SUCCESS status counts only when its BaseResponseConnection is
  * non-null and its success flag is true. A null body, a false flag or an ERROR status all yield
- * the error pair.
+ * the error pair, and an optional onFailure callback tells the caller which of the three it was.
  */
 package app.cyverel
 
@@ -32,6 +32,29 @@
 
 class ClubPayApi(private val context: Context) {
     /**
+     * Why an operation returned the error pair. Each operation passes one of these to its
+     * onFailure callback just before it returns that pair, and never calls it on success.
+     */
+    enum class Failure {
+        /**
+         * The server answered with success false, be it in a normal body or in an envelope parsed
+         * from a 4xx or 5xx error body.
+         */
+        REFUSED,
+
+        /**
+         * The call ended with Status.SUCCESS but without a body, so the outcome is unknown.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The call ended with Status.ERROR, so there is no answer that confirms or denies the
+         * payment.
+         */
+        CALL_ERROR
+    }
+
+    /**
      * Assigned once in init and shared by all four operations and by the Call objects they create.
      */
     private val endPoints: ClubPayEndPoints
@@ -53,7 +76,8 @@
 
     suspend fun changeWithSelectedCard(
         card: Card,
-        code: String?
+        code: String?,
+        onFailure: (Failure) -> Unit = {}
     ): Pair<Boolean, String> {
         // For a stored card, only its id, the code, and the device fingerprint and IP read from
         // the context are sent.
@@ -66,23 +90,13 @@
         val response = coroutineIO(endPoints) {
             ChangeWithSelectedCardCall(endPoints, request).invoke()
         } as RepositoryResponse<*>
-        // The when has no else branch, so SUCCESS and ERROR cover every Status.
-        return when (response.status) {
-            Status.SUCCESS -> {
-                // SUCCESS can also carry an envelope parsed from a 4xx or 5xx error body. For
-                // example, a 400 whose body parses with success false ends here as an error pair
-                // carrying its mensagem.
-                val data = response.data as BaseResponseConnection?
-                if (data != null && data.success) toSuccessPair(data.mensagem)
-                else toErrorPair(data?.mensagem)
-            }
-            Status.ERROR -> toErrorPair(response.message)
-        }
+        return toMensagemPair(response, onFailure)
     }
 
     suspend fun changeWithoutNewCard(
         card: NewCard,
-        code: String?
+        code: String?,
+        onFailure: (Failure) -> Unit = {}
     ): Pair<Boolean, String> {
         val request = PaymentRequest().apply {
             setCode(code)
@@ -98,19 +112,13 @@
         val response = coroutineIO(endPoints) {
             ChangeWithoutNewCardCall(endPoints, request).invoke()
         } as RepositoryResponse<*>
-        return when (response.status) {
-            Status.SUCCESS -> {
-                val data = response.data as BaseResponseConnection?
-                if (data != null && data.success) toSuccessPair(data.mensagem)
-                else toErrorPair(data?.mensagem)
-            }
-            Status.ERROR -> toErrorPair(response.message)
-        }
+        return toMensagemPair(response, onFailure)
     }
 
     suspend fun signatureWithNewCard(
         card: NewCard,
-        code: String?
+        code: String?,
+        onFailure: (Failure) -> Unit = {}
     ): Pair<Boolean, String> {
         val request = SignatureNewCardRequest().apply {
             setFlagId(card.flagID?.toInt())
@@ -128,19 +136,13 @@
         val response = coroutineIO(endPoints) {
             SignatureWithNewCardCall(endPoints, request).invoke()
         } as RepositoryResponse<*>
-        return when (response.status) {
-            Status.SUCCESS -> {
-                val data = response.data as BaseResponseConnection?
-                if (data != null && data.success) toSuccessPair(data.mensagem)
-                else toErrorPair(data?.mensagem)
-            }
-            Status.ERROR -> toErrorPair(response.message)
-        }
+        return toMensagemPair(response, onFailure)
     }
 
     suspend fun signatureWithSelectedCard(
         card: Card,
-        number: String?
+        number: String?,
+        onFailure: (Failure) -> Unit = {}
     ): Pair<Boolean, String> {
         val request = SignatureCardRequest().apply {
             setPaymentType("C")
@@ -157,9 +159,43 @@
                 // This operation reports the msg field, where the other three report mensagem.
                 val data = response.data as BaseResponseConnection?
                 if (data != null && data.success) toSuccessPair(data.msg)
-                else toErrorPair(data?.msg)
-            }
-            Status.ERROR -> toErrorPair(response.message)
+                else {
+                    onFailure(if (data == null) Failure.EMPTY_BODY else Failure.REFUSED)
+                    toErrorPair(data?.msg)
+                }
+            }
+            Status.ERROR -> {
+                onFailure(Failure.CALL_ERROR)
+                toErrorPair(response.message)
+            }
+        }
+    }
+
+    /**
+     * Collapses the response of the three operations that report the mensagem field, and tells
+     * onFailure why whenever the result is the error pair.
+     */
+    private fun toMensagemPair(
+        response: RepositoryResponse<*>,
+        onFailure: (Failure) -> Unit
+    ): Pair<Boolean, String> {
+        // The when has no else branch, so SUCCESS and ERROR cover every Status.
+        return when (response.status) {
+            Status.SUCCESS -> {
+                // SUCCESS can also carry an envelope parsed from a 4xx or 5xx error body. For
+                // example, a 400 whose body parses with success false ends here as an error pair
+                // carrying its mensagem, and counts as REFUSED.
+                val data = response.data as BaseResponseConnection?
+                if (data != null && data.success) toSuccessPair(data.mensagem)
+                else {
+                    onFailure(if (data == null) Failure.EMPTY_BODY else Failure.REFUSED)
+                    toErrorPair(data?.mensagem)
+                }
+            }
+            Status.ERROR -> {
+                onFailure(Failure.CALL_ERROR)
+                toErrorPair(response.message)
+            }
         }
     }
 }
